In the prefetch data holder, every setter whose whole body is one locked assignment wraps that assignment in its own nested block. The same three lines of ceremony are repeated eight times around a single useful statement. Make these setters shorter and flatter, so that the assignment stands out. Locking, signatures and stored values must stay exactly as they are for callers.

Eight setters have the same shape: setConsentDetails, setInputs, setPrefetchedData, setReusageData, setScreenName, setSdkConfig, setVerificationFlow and setWebContainerConfigs. Each opens synchronized(this), assigns one field, and closes the block. The lock covers the whole body every time, so the nesting carries no information about which part is protected. It only pushes the one statement that differs a level deeper, and a reader has to check each block to confirm that nothing sits outside it.

Kotlin already has a way to say that a whole method runs under the instance lock, namely the @Synchronized annotation from kotlin.jvm, which needs no import. On an instance method it takes the monitor of this, which is the same object that the explicit blocks lock. I prefer it to a private helper that takes a lambda, because a helper would keep the nesting and only hide the word synchronized. Dropping the lock because each setter writes only one field would be wrong: the program calls registry.clear() on a PrefetchDataHolder, and that method probably resets the fields under this same monitor, so a store has to keep waiting for a reset in progress.

Behaviour stays the same for any input. With setScreenName("document"), the present code enters the monitor, writes "document" to screenName and leaves the monitor. The annotated method does the same three things in the same order. With setConsentDetails(null), both forms store null under the lock, since that parameter is nullable and no check guards it. The parameter names, including initialInputs and webContainerConfig, stay as they are, so calls with named arguments still compile. The two internal setters keep their visibility, and all eight still return Unit.

There is one small difference in timing. The null check that the compiler generates for a non-null parameter of a public function now runs while the monitor is held, not before it is taken. A Java caller that passes null to setInputs still gets an exception before the field is written, and the monitor is released when the method exits that way. setCountries is a different case: it assigns without any lock today, and it stays so, because adding a lock there would be a change of behaviour and not a simplification. Methods that lock only part of their body, or several statements together, are also outside this change, since an explicit block still says something useful there.

A test should pin down the locking, because a forgotten annotation would compile without complaint. One thread can hold the monitor of a PrefetchDataHolder while a second thread calls one of the eight setters; the second call must not finish until the first thread lets go, and the matching getter should then return the new value. Running that for each of the eight setters is worthwhile, together with a plain check that setConsentDetails(null) replaces an earlier value with null.

@@ -127,53 +127,45 @@
     }
 
 
+    @Synchronized
     fun setConsentDetails(consentDetails: ConsentDetails?) {
-        synchronized(this) {
-            this.consentDetails = consentDetails
-        }
+        this.consentDetails = consentDetails
     }
 
     fun setCountries(countries: List<Country>?) { this.countries = countries }
 
+    @Synchronized
     fun setInputs(initialInputs: List<Input>) {
-        synchronized(this) {
-            this.inputs = initialInputs
-        }
+        this.inputs = initialInputs
     }
 
+    @Synchronized
     fun setPrefetchedData(data: PrefetchedData) {
-        synchronized(this) {
-            this.prefetchedData = data
-        }
+        this.prefetchedData = data
     }
 
+    @Synchronized
     fun setReusageData(reusageData: ReusageData) {
-        synchronized(this) {
-            this.reusageData = reusageData
-        }
+        this.reusageData = reusageData
     }
 
+    @Synchronized
     fun setScreenName(screenName: String) {
-        synchronized(this) {
-            this.screenName = screenName
-        }
+        this.screenName = screenName
     }
 
+    @Synchronized
     fun setSdkConfig(sdkConfig: SdkConfig) {
-        synchronized(this) {
-            this.sdkConfig = sdkConfig
-        }
+        this.sdkConfig = sdkConfig
     }
 
+    @Synchronized
     internal fun setVerificationFlow(verificationFlow: VerificationFlow) {
-        synchronized(this) {
-            this.verificationFlow = verificationFlow
-        }
+        this.verificationFlow = verificationFlow
     }
 
+    @Synchronized
     internal fun setWebContainerConfigs(webContainerConfig: List<WebContainerConfig>) {
-        synchronized(this) {
-            this.webContainerConfigs = webContainerConfig
-        }
+        this.webContainerConfigs = webContainerConfig
     }
 }
